The feature enum only answers one question directly: which feature has this id. Anything else, such as which features belong to a settings group, which live on the client or the server, or which of those users may switch, has to be rebuilt by each caller. Each one loops over all features and repeats the same filters, and the results can drift apart. The enum should answer these questions itself, in declaration order, so the settings screen and both configs list the same features the same way. The answers must be lists that callers cannot modify.

Right now the enum holds nine features, each with an id, a Group, a Side, a defaultOn flag and a userToggle flag. The only static query is byId, which scans values() in declaration order and returns an Optional. Group can turn itself into a lower-case key and nothing more. Side is a bare two-constant enum with no methods.

Several callers need grouped views and build them by hand. The settings rows walk Feature.Group.values() and, for each group, loop over Feature.values() and collect the features whose group matches. Both configs loop over every feature and keep those where side() is CLIENT or SERVER and userToggle() is true. That filter is written twice, once per config. The enum already owns this data, so it is the natural place to answer these questions. If a third caller ever writes its own loop, a slightly different condition could silently show a feature in one place and hide it in another.

I want three static queries on Feature. inGroup(Group) returns every feature of one group. onSide(Side) returns every feature whose toggle lives in that side's config. toggleable(Side) returns the features on that side that users may switch, which is exactly the condition both configs apply today. To make call sites read naturally I also want an instance shorthand on each nested enum: Group.features() delegates to inGroup(this), and Side.features() delegates to onSide(this).

I thought about keying a map by group or side inside the enum and filling it once. But caching is not what this is about. Nine constants make a linear scan trivially cheap, and byId already scans values() on every call. A plain loop keeps the new methods in the same style as byId. There is also no static-initialisation ordering to worry about: the nested enums would otherwise need to touch Feature's statics while the constants are still being built.

Order matters. Features are declared in a deliberate order, and TOASTS sits in the HUD group while being declared after the two controls features. Each query walks values() and keeps matches in that order, so its results match what the settings rows get from their own loop today. For example, inGroup(HUD) gives FOOD_INFO, ENCHANTMENT_DESCRIPTIONS and TOASTS, in that order. A caller can switch to the new query without reordering anything on screen.

The lists must not be modifiable, or one caller could corrupt what another sees. Each method collects matches into an ArrayList and returns List.copyOf of it. That gives an unmodifiable list and, since no element is ever null, never trips List.copyOf's null rejection. It needs imports for ArrayList and List; byId keeps using Optional, and Locale stays for Group.key().

For null arguments, byId treats an unknown or null id as simply absent. I keep the same spirit. The comparisons use == on the enum fields, so passing null for a group or side matches nothing and gives an empty list instead of throwing. I write that into the doc comments so the contract is stated rather than accidental. No group is empty today: INVENTORY has two features, HUD three, CONTROLS two, WORLD one and PACKS one. Still, an empty list is the right answer if a group later loses its last feature, and the settings code can decide whether to draw a header for it.

Some concrete values. onSide(CLIENT) returns the eight client features, from MOUSE_TWEAKS through DEFAULT_OPTIONS. toggleable(CLIENT) returns seven of them, leaving out DEFAULT_OPTIONS because its userToggle is false. That matches the client config's loop, which defines an enabled value for those seven and skips DEFAULT_OPTIONS. onSide(SERVER) and toggleable(SERVER) both give just FAST_LEAF_DECAY. Before this change none of these calls exist, and the only way to get the same answers is the hand-written loops in the callers.

Nothing existing changes behaviour. The constructor, the accessors, langKey, byId and Group.key() stay exactly as they are. Adding methods to the nested enums keeps their constants and their ordinals, and callers that compare f.side() == Feature.Side.SERVER or iterate Feature.Group.values() compile and behave as before. Turning Side from a one-line enum into a block with a body does not change its constants or their order. Config paths are built from id() and are untouched, so saved settings are not affected. I am not rewriting the callers here. They can move to the new queries separately, and their current loops keep working meanwhile.

The file's header comment lists how other code uses the enum: byId, langKey and side(). Once these queries exist, that list is incomplete. I extend it with a sentence saying that features can also be listed per group, per side, or as the user-toggleable set of a side, always in declaration order.

A test should pin down a few things. inGroup for each group should equal the result of filtering values() by group, in the same order. onSide(CLIENT) and onSide(SERVER) together should cover every feature exactly once. toggleable(CLIENT) should not contain DEFAULT_OPTIONS, and toggleable(SERVER) should be exactly FAST_LEAF_DECAY. Group.features() and Side.features() should equal their static counterparts. Calling add on any returned list should throw UnsupportedOperationException, and passing null should give an empty list. The existing settings-rows test that filters items by the INVENTORY group could later be checked against inGroup(INVENTORY) as well.

@@ -2,10 +2,13 @@
  * Describes each optional quality-of-life feature with a dotted id, a settings group, the side
  * whose config holds its toggle, its default state, and whether users may switch it. Other code
  * finds a feature by its id through byId, builds translation keys from the id with langKey, and
- * reads side() to pick the client or server config.
+ * reads side() to pick the client or server config. Features can also be listed per group, per
+ * side, or as the user-toggleable set of one side, always in declaration order.
  */
 package io.github.torvitra.mcpapi.qol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -40,9 +43,25 @@
         public String key() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Shorthand for Feature.inGroup(this): the features of this group in declaration order.
+         */
+        public List<Feature> features() {
+            return Feature.inGroup(this);
+        }
     }
 
-    public enum Side { CLIENT, SERVER }
+    public enum Side {
+        CLIENT, SERVER;
+
+        /**
+         * Shorthand for Feature.onSide(this): the features whose toggle lives in this side's config.
+         */
+        public List<Feature> features() {
+            return Feature.onSide(this);
+        }
+    }
 
     private final String id;
     private final Group group;
@@ -97,4 +116,46 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Every feature in the given group, in declaration order, as an unmodifiable list; a null
+     * group gives an empty list.
+     */
+    public static List<Feature> inGroup(Group group) {
+        List<Feature> out = new ArrayList<>();
+        for (Feature f : values()) {
+            if (f.group == group) {
+                out.add(f);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Every feature whose toggle lives in the given side's config, in declaration order, as an
+     * unmodifiable list; a null side gives an empty list.
+     */
+    public static List<Feature> onSide(Side side) {
+        List<Feature> out = new ArrayList<>();
+        for (Feature f : values()) {
+            if (f.side == side) {
+                out.add(f);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The features on the given side that users may switch, in declaration order, as an
+     * unmodifiable list; for CLIENT this leaves out DEFAULT_OPTIONS.
+     */
+    public static List<Feature> toggleable(Side side) {
+        List<Feature> out = new ArrayList<>();
+        for (Feature f : values()) {
+            if (f.side == side && f.userToggle) {
+                out.add(f);
+            }
+        }
+        return List.copyOf(out);
+    }
 }
